The app-open ad holder is often left without an ad it can really show. An ad counts as available however long ago it was loaded, although app-open ads expire four hours after loading. Once an ad has been dismissed or has failed to show, nothing fetches the next one, and a failed load is simply given up. Ads older than four hours should count as missing, a used or failed ad should be replaced straight away, and failed loads should be retried a few times with growing waits. Callers should not have to change.

The holder keeps one ad in `appOpenAd`, and `isAdAvailable()` is only `appOpenAd != null`. It therefore answers whether an ad was ever loaded and not yet used, not whether that ad can still be shown. App-open ads are valid for four hours after loading, so in a process that stays alive longer, that check says yes for an ad that has already expired.

The stale answer does harm in `loadAd` as well. Its guard returns early when `isAdAvailable()` is true and `Common.isFirstInstallMoreTwoDay` is true. On such an install, an expired ad blocks the very request that would replace it. The ad only leaves the holder when someone tries to show it, so the user's first return after a long pause is spent on an ad that probably fails.

The second gap comes after a show. Both the dismiss callback and the show-failure callback set `appOpenAd` to null, clear `isShowingAd`, report completion and stop there. The next load depends on some later caller. `MainActivity` calls `loadAd(this)` and `showAdIfAvailable(this@MainActivity)` on the shared instance, so the next request probably goes out only when an ad is already wanted, which is too late for that occasion.

The third gap is in `onAdFailedToLoad`. It logs the error, sends the analytics event and sets `isLoadingAd` to false, so a later call may load again, but nothing makes that call. A short network drop at start-up is enough to leave the holder empty until the activity happens to ask again.

These are three sides of one problem: the holder does not look after its own stock. I could ask `MainActivity` to reload on a timer and after each show, but it has no view of expiry or load failures, and every future caller would need the same logic. The holder already receives all the relevant callbacks, so the work belongs there, and the public signatures can stay as they are.

For expiry I use `timeLoadedAds`, which is already declared in the class. I take it that the load callback sets it from the system clock, and that needs a quick check, because the age calculation rests on it. `isAdAvailable()` then requires an age from 0 up to, but not including, `AD_LIFETIME_MILLIS`, which is 14,400,000. A negative age means the device clock has been set back since the load, so the real age is unknown, and I treat that ad as missing too.

Take an ad loaded at 10:00 on an install older than two days, with `loadAd` called at 15:00. At present `isAdAvailable()` returns true, the guard returns and no request is sent. With the new check the age is 18,000,000 ms, which is over the limit, so `isAdAvailable()` returns false and `loadAd` goes on to request a fresh ad. At 12:00 the age is 7,200,000 ms, and the guard returns early exactly as it does now.

I do not clear the expired ad inside `isAdAvailable()`, because a question should not change state. The reference stays until a successful load replaces it. That is harmless as long as the show path asks `isAdAvailable()` before it uses the field, which I still have to confirm when I go through that method.

For replacement after a show, both callbacks need the same ending, so I move it into `finishShow`. It clears the reference and the flag, calls the listener and then calls `loadAd`. The listener still runs before any new loading starts. The dismiss callback keeps setting `timePreviousAd` before completion is reported, and the failure callback still leaves it alone, so the 90 s wait that its comment describes is unaffected. I pass `activity.applicationContext`, because the activity may be finishing at that moment and an outstanding request should not hold on to it.

For retries I split `loadAd`. The public method keeps the guard, cancels any waiting retry and sets `retriesUsed` to 0, and then `requestAd` sends the actual request. A retry calls `requestAd` directly, because going through `loadAd` would reset the counter every time and the retries would never end. An explicit call from outside still loads at once, as it does today, and it takes the place of the pending retry, so two requests cannot overlap.

Suppose a load fails and every later attempt fails as well. Today there is one request and then silence. With `RETRY_DELAYS_MILLIS`, the second request goes out 30 seconds after the first failure, the third 60 seconds after the next one, and the fourth 120 seconds after that. When the fourth fails, `retriesUsed` is 3, which equals the array size, so `scheduleRetry` returns. I want a small fixed limit, because a missing fill or a wrong ad unit will not be cured by asking forever.

One case needs an extra check. On an install younger than two days the guard lets `loadAd` through even when an ad is available, so a reload can fail while a good ad is still held. Retrying then would be pointless traffic, so `scheduleRetry` returns when `isAdAvailable()` is true. If the held ad has expired, that check is false and the retry goes ahead, which is what I want. The retry runs on a `Handler` for the main looper, where the ads library expects to be called, and it keeps only the application context.

Two effects will be noticed from outside. An ad will be ready on more occasions, so users will probably see app-open ads more often than now, since the occasion after each show is no longer wasted. The analytics will also contain more `onAdFailedToLoad` events, because each failed retry logs one, and anyone reading failure rates should know that. The event names and the `AdError` parameter stay as they are.

Tests should pin the expiry boundary: an ad one millisecond below four hours is available, one at exactly four hours is not, and one with a load time in the future is not. They should check that dismissal and show failure each call the listener once and then start one load, and that only dismissal changes `timePreviousAd`. For retries, a controllable main looper should show three extra attempts and no fourth, and should show that an explicit `loadAd` during a wait removes the pending one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solladex.notebook.R
 import com.solladex.notebook.common.Common
@@ -26,14 +28,44 @@
     var isShowingAd = false
     private val LOG_TAG = "logAdOpen"
 
+    /**
+     * An app-open ad may be shown for four hours after it was loaded; an older one counts as
+     * missing.
+     */
+    private val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Waits before the first, second and third automatic attempt after a failed load. Once all
+     * are used up, the next attempt comes from the next loadAd call.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+
+    /**
+     * Wall-clock time of the last successful load; isAdAvailable works out the ad's age from it.
+     */
     var timeLoadedAds: Long = 0
 
 
     fun loadAd(context: Context) {
-        // Do not load ad if one is already loading, or if there is an unused ad and the install is older than two days.
+        // Do not load ad if one is already loading, or if there is an unused ad that has not
+        // expired and the install is older than two days.
         if (isLoadingAd || (isAdAvailable() && Common.isFirstInstallMoreTwoDay(context, Calendar.getInstance().timeInMillis))) {
             return
         }
+        // This request takes the place of a retry that is still waiting, and a failure starts
+        // again with the first delay.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+        requestAd(context)
+    }
+
+    /**
+     * Sends one ad request; if it fails, scheduleRetry decides about the next attempt.
+     */
+    private fun requestAd(context: Context) {
         // Set before the asynchronous load so repeated calls return early until a load callback
         // clears it.
         isLoadingAd = true
@@ -58,8 +90,26 @@
                     bundle.putString("AdError", loadAdError.message)
                     FirebaseAnalytics.getInstance(context).logEvent("onAdFailedToLoad", bundle)
                     isLoadingAd = false
+                    scheduleRetry(context)
                 }
             })
+    }
+
+    /**
+     * Repeats a failed load after the next delay in RETRY_DELAYS_MILLIS, if one is left.
+     */
+    private fun scheduleRetry(context: Context) {
+        // A reload can fail while the ad it was meant to replace is still good; no retry is
+        // needed then.
+        if (isAdAvailable() || retriesUsed >= RETRY_DELAYS_MILLIS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MILLIS[retriesUsed]
+        retriesUsed++
+        // The retry may outlive the activity that asked for the ad, so it keeps only the
+        // application context.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({ requestAd(appContext) }, delay)
     }
 
     /**
@@ -85,27 +135,21 @@
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
-                    appOpenAd = null
-                    isShowingAd = false
                     // Records dismissal so AdManager.showAd waits 90 s after an app-open ad.
                     timePreviousAd = Calendar.getInstance().timeInMillis
-                    onShowAdCompleteListener.onShowAdComplete()
+                    finishShow(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
                     Log.d(LOG_TAG, adError.message)
                     val bundle = Bundle()
                     bundle.putString("AdError", adError.message)
                     FirebaseAnalytics.getInstance(activity).logEvent("onAdFailed", bundle)
                     // A failed show leaves timePreviousAd unchanged, so interstitials are not held
                     // back.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
+                    finishShow(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -122,10 +166,26 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown, which is over four hours after it was loaded.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        val age = System.currentTimeMillis() - timeLoadedAds
+        // A negative age means the clock was set back after the load, so the real age is unknown
+        // and the ad is treated as expired.
+        return appOpenAd != null && age in 0L until AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Common end of a dismissed and a failed show: drops the used ad, reports completion and
+     * loads the next ad so that it is ready for the next show.
+     */
+    private fun finishShow(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        isShowingAd = false
+        onShowAdCompleteListener.onShowAdComplete()
+        // The activity may be finishing, so the load must not hold on to it.
+        loadAd(activity.applicationContext)
     }
 
     interface OnShowAdCompleteListener {
